The AI chat screen spells out the same pieces of UI by hand in several places. The header and the error row are each a centred row in which a line of text takes the leftover width and text buttons follow, and all five plain text buttons, the dialog's 取消 included, repeat the same nesting of a label inside a button. A layout or button tweak has to be repeated in every copy and can easily miss one. Describe each of these pieces once. Appearance, labels, order and what each tap does must stay exactly the same.

The header and the error row look different on screen but have the same structure. Each is a Row with verticalAlignment set to CenterVertically, whose first child is a Text with Modifier.weight(1f) and whose remaining children are text buttons. The header has three buttons, 导入命盘, 重试 and 清空, and the error row has one, 关闭. Only the header has a comment saying why the weight is there, so someone reading the error row has to work it out again.

The second repetition is smaller and more frequent. A TextButton whose content is a single Text appears three times in the header, once in the error row and once as the dialog's 取消. The only things that vary between the five are the label and the click action. If the maintainers want a different label style or content padding for these buttons, they have to find all five, and nothing ties the dialog's button to the others.

I want two private composables. LabelButton takes a label and an onClick and wraps TextButton and Text. TextActionRow takes the text, its styling, a modifier for the row and a slot for the buttons. The row owns the vertical alignment and the weight, because those are what the two places share. The padding, font size, weight of the font and colour differ, so they stay at the call site.

I considered only introducing the button helper, which is the easier half. That would leave the row rule written twice, and the row is where a slip is more visible: without weight(1f) on the text, a long error message could squeeze 关闭 out of its space. I also considered passing the buttons as a list of label and action pairs. A composable slot is simpler, reads like the rest of Compose code, and lets a caller put something other than a text button there later.

For the text styling I keep separate parameters instead of a single TextStyle. Handing Text a fresh TextStyle replaces the ambient one from the theme, which could change line height or letter spacing even when the size matches. Passing fontSize, fontWeight and color individually keeps merging over the ambient style as the present calls do. The header gives no colour and the error row gives no font weight, so those two parameters default to Color.Unspecified and null, which are the defaults Text itself uses. Neither place gains a style it did not have.

The row modifiers need the same care. The header passes fillMaxWidth and then 12.dp horizontal and 8.dp vertical padding, while the error row passes only 16.dp horizontal padding. I leave that difference alone instead of adding fillMaxWidth inside the shared row. A weighted child already makes the row take the width it is offered, so the error row spans the screen without it, and the helper should apply whatever modifier it receives and nothing more.

Take an error of "网络错误" in a 360dp wide column. Under the present lines the row has 328dp inside its padding; if 关闭 measures 60dp, the text gets the remaining 268dp, drawn in 0xFFD32F2F at 13.sp. Under the new lines the same modifier, size and colour go through TextActionRow, the Text still has weight(1f), and the numbers come out the same. When error is null the let block does not run in either form, so no row is drawn.

The header works the same way. At 360dp it has 336dp inside its padding, and if the three buttons together take 216dp, AI命理助手 gets 120dp in bold 20.sp, before and after. The buttons are emitted in the order they stand in the slot, so 导入命盘, 重试, 清空 keep their places. Each click still calls the same view model method: showChartSelector, retryLastMessage, clearHistory, clearError and hideChartSelector. I keep these as lambdas instead of method references, so it does not matter what those methods return.

Since the slot is a plain composable lambda without RowScope, a button inside it cannot use weight. Neither place needs that, and it keeps the text as the only child that stretches. The font size parameter needs an import for TextUnit. The explanation of weight(1f) moves to the shared row, where it covers both uses. The row takes a String, and error is probably one already, given that it goes straight into Text; the compiler settles that.

Both helpers are private, so nothing outside the file has to change. A Compose UI test, if one is added, should set an error and check that its text and 关闭 are both displayed, then tap 关闭 and expect clearError. It should also tap each header button and the dialog's 取消 and check which method is called, because swapped actions are the likeliest mistake in a change like this. A very long error string is worth including too, to confirm that the text wraps and the button stays visible.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiprophet.model.ChatMessage
@@ -59,18 +60,17 @@
             .fillMaxSize()
             .background(Color(0xFFFFF8F0))
     ) {
-        Row(
+        TextActionRow(
+            text = "AI命理助手",
+            fontSize = 20.sp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the title take the leftover width, which pushes the three buttons to
-            // the right edge.
-            Text("AI命理助手", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            TextButton(onClick = { viewModel.showChartSelector() }) { Text("导入命盘") }
-            TextButton(onClick = { viewModel.retryLastMessage() }) { Text("重试") }
-            TextButton(onClick = { viewModel.clearHistory() }) { Text("清空") }
+            fontWeight = FontWeight.Bold
+        ) {
+            LabelButton("导入命盘", onClick = { viewModel.showChartSelector() })
+            LabelButton("重试", onClick = { viewModel.retryLastMessage() })
+            LabelButton("清空", onClick = { viewModel.clearHistory() })
         }
 
         // The value is read into a local so the null check and the Text below use the same value;
@@ -132,12 +132,13 @@
         // The error row appears only while error is non-null, and 关闭 hands the dismissal to
         // clearError.
         uiState.error?.let { error ->
-            Row(
+            TextActionRow(
+                text = error,
+                fontSize = 13.sp,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                color = Color(0xFFD32F2F)
             ) {
-                Text(error, color = Color(0xFFD32F2F), fontSize = 13.sp, modifier = Modifier.weight(1f))
-                TextButton(onClick = { viewModel.clearError() }) { Text("关闭") }
+                LabelButton("关闭", onClick = { viewModel.clearError() })
             }
         }
 
@@ -199,10 +200,41 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.hideChartSelector() }) { Text("取消") }
+                LabelButton("取消", onClick = { viewModel.hideChartSelector() })
             }
         )
     }
+}
+
+/**
+ * A line of text followed by its buttons, shared by the header and the error row. weight(1f) lets
+ * the text take the leftover width, which pushes the buttons to the right edge.
+ */
+@Composable
+private fun TextActionRow(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+    actions: @Composable () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            modifier = Modifier.weight(1f)
+        )
+        actions()
+    }
+}
+
+/** A text button whose only content is its label. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /** 一条消息：用户消息为纯文本，AI回复按Markdown显示 */
